Gaps in the contact list's data are handled unevenly and can crash the app. Looking up an item throws when the position list is null or holds a null entry, and binding a row throws when the list is null. An intimacy key stored without an item also breaks binding, and tapping the intimacy label of a row whose contact is missing crashes. Such gaps should be harmless: no item is returned, the row keeps its reset state, the label stays hidden without an item, and it shows but ignores taps without a contact. Complete rows must behave as they do now.

The adapter joins several maps through one list of keys, and those sources can disagree or arrive at different times. The code already half accepts this: getItem answers null for an index outside the list, and getView skips a null key and tolerates a position past the end. The remaining gaps end in a NullPointerException, so the same kind of missing data is harmless in one method and fatal in the next.

In getItem the bounds check calls size() on displayPositions without asking whether the list exists, and the entry is cast and unboxed in a single expression. With offset 0 and a list holding 7 and then null, getItem(0) returns whatever contacts holds under 7, but getItem(1) passes the bounds check and throws on intValue(). Under the new lines getItem(0) gives the same contact and getItem(1) returns null. A null list returns null for every position as well, where today any position that gives a non-negative index throws.

The null list matters in getView too, because its guard also calls size() directly. I might assume that a list view never asks for rows while there is no list, but YFriendWithRecommendAdapter overrides getCount and hands its position on to the inherited getView and getItem. Its count therefore need not match displayPositions, and a request while the list is still null is possible. Extending the existing condition sends that case down the path already used for positions past the end, so I add no second fallback.

The intimacy branch has two faults. It asks contains and then reads text from whatever get returns, so a key stored with a null item throws during binding, after the label has already been made visible. Looking the item up first and testing the result covers both an absent key and an empty entry with one check. It relies on get returning null for an absent key, which is probably how this map type behaves, since the contact for the row comes from the same kind of map and is tested for null.

The second fault shows only on a tap. The branch installs a FriendSpaceClickListener whether or not the contact exists, and that listener reads helloid straight from adapter.contacts.get(i). Take key 7 with an intimacy item and no contact: today the label appears, looks tappable, and crashes when touched. With the new lines it still appears with the same text, but the tap opens nothing. When both are present, the listener is created with the same holder and key as now.

I considered hiding the label whenever the contact is missing. That would take away text which is valid in itself and is displayed today, so I disable only the action that cannot work. Simply not installing a listener is not enough either, because a recycled row may still carry one for a previous key, and a tap would then open the wrong friend's page. Hence the explicit null listener. On Android, setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it; a later bind with a known contact makes the label clickable again through the same method.

One window stays open: a contact that is present at bind time and removed before the tap still reaches the listener, which looks it up at that moment. That belongs in the listener, and the check here does not pretend to cover it. I also leave these gaps unlogged, since binding repeats as the user scrolls and one incomplete contact would produce the same message again and again. The header comment promises a click listener for every row with an intimacy entry, which stops being true, so its wording has to follow.

Tests should pin getItem for a null list, a null entry, and an index just below and just past the bounds, alongside a normal key with a non-zero offset. For getView I would bind with a null list, with an intimacy key whose item is null, and with an item but no contact. The most valuable case reuses one view: bind it first to a complete row, then to a row lacking its contact, and assert that the label is visible, not clickable and without a listener. Binding it back to the complete row should restore the click.

@@ -3,8 +3,8 @@
  * Each index is used as a key into several parallel AvatarFrameMaps that hold contact info, room,
  * noble entity, special-attention item, mood text and tag. getView reuses or inflates a row,
  * clears the parts of the row that vary, then fills them from the maps for that index. Rows with a
- * room get a throttled click stream on the room icon. Rows with an intimacy entry get a click
- * listener that opens the friend-space page.
+ * room get a throttled click stream on the room icon. Rows with an intimacy entry show its label,
+ * and when the contact is known too, a click on that label opens the friend-space page.
  */
 package app.contacts.ui;
 
@@ -78,11 +78,18 @@
     public Object getItem(int i) {
         // Example: with offset 2, row 5 gives index 3; if displayPositions has at least four
         // entries, the contact stored under displayPositions[3] is returned, otherwise null.
+        // A null list, an index outside it and a null entry all have no contact behind them, so
+        // each gives null instead of throwing.
         int index = i - this.offset;
-        if (index >= 0 && index < this.displayPositions.size()) {
-            return this.contacts.get(((Integer) this.displayPositions.get(index)).intValue());
-        }
-        return null;
+        ArrayList positions = this.displayPositions;
+        if (positions == null || index < 0 || index >= positions.size()) {
+            return null;
+        }
+        Integer key = (Integer) positions.get(index);
+        if (key == null) {
+            return null;
+        }
+        return this.contacts.get(key.intValue());
     }
 
     @Override
@@ -154,9 +161,9 @@
         holder.avatar.reset();
         holder.rootLayout.setVisibility(View.VISIBLE);
         ContactListAdapter adapter = holder.adapter;
-        // Positions beyond displayPositions leave the row in its freshly reset state instead of
-        // throwing.
-        if (i < adapter.displayPositions.size()) {
+        // A null displayPositions, or a position beyond it, leaves the row in its freshly reset
+        // state instead of throwing.
+        if (adapter.displayPositions != null && i < adapter.displayPositions.size()) {
             Integer index = (Integer) adapter.displayPositions.get(i);
             if (index != null) {
                 int intValue = index.intValue();
@@ -210,14 +217,22 @@
                 } else {
                     holder.roomIcon.setVisibility(View.GONE);
                 }
-                // The intimacy label, its text and its click listener are set only when the map
-                // has an entry for this key.
-                if (adapter.intimacies.contains(intValue)) {
+                // The intimacy label and its text are set only when the map has an item for this
+                // key; a key stored without an item keeps the label hidden.
+                SpecAttentionItem specAttentionItem = adapter.intimacies.get(intValue);
+                if (specAttentionItem != null) {
                     holder.intimacyText.setVisibility(View.VISIBLE);
-                    SpecAttentionItem specAttentionItem = adapter.intimacies.get(intValue);
                     holder.intimacyText.setText(specAttentionItem.text);
-                    // The listener receives the key, not the row position.
-                    holder.intimacyText.setOnClickListener(new FriendSpaceClickListener(holder, intValue));
+                    if (contactInfoStruct != null) {
+                        // The listener receives the key, not the row position.
+                        holder.intimacyText.setOnClickListener(new FriendSpaceClickListener(holder, intValue));
+                    } else {
+                        // The listener needs the contact, so without one the label ignores taps.
+                        // Clearing also drops a listener left over from a recycled row, and
+                        // setClickable comes last because setOnClickListener turns it on.
+                        holder.intimacyText.setOnClickListener(null);
+                        holder.intimacyText.setClickable(false);
+                    }
                 }
             }
         }
